The common info singleton reads the site id, platform, app version, version code, build and channel from its preferences file only once, when the instance is first created. If anything creates the instance before the SDK has saved those values, every report for the rest of the process sends empty strings for them, and later saves are never picked up. Reports should carry the values that are currently stored. A value that has not been saved yet, or has been cleared, must not wipe out what the instance already holds.

Today the constructor opens the preferences file named by SAVE_MA_INIT_COMMONINFO and reads six keys: site id, app build, app version, version code, platform and channel. Each read defaults to an empty string. Nothing else in the class reads the file again. getInstance runs the constructor exactly once, so whatever the file held at that moment is all the instance ever reports. The comment above SAVE_MA_INIT_COMMONINFO states this outright: later writes are not picked up.

That matters because the instance can easily be created before the values are saved. JDMaManager calls getInstance(...).setUuid(...) while it handles its init info. If that happens before the site id, version and channel are written, which is probably the case during first initialisation, the singleton freezes all six fields at "". From then on dataToJson sends "std": "", "apv": "", "bld": "", "chf": "" and so on in the flag 1 layout. The other layout likewise sends empty "os", "appVersion", "build" and "std" until the process dies. The fields are already declared volatile, which suggests they were meant to change after construction, but no code path ever updates them.

Concrete example: the prefs file is empty when getInstance first runs, and shortly afterwards the SDK stores "100" under COMMON_MA_INIT_SITEID and "5.2.0" under COMMON_MA_INIT_APPVERSION. Under the present lines, dataToJson(context, 1) puts "std": "" and "apv": "". Under the new lines the first report after the save puts "std": "100" and "apv": "5.2.0". A second example: the file already holds those values before construction. Both the old and new code report them, and every report stays the same.

I see two obvious ways to fix this. One is to drop the singleton caching for these six fields and read the file on every getter. The other is to make whoever writes the prefs also poke the singleton. The second would spread the fix over callers and depend on them remembering to do it. The first is essentially what I want, but kept inside this class. I will pull the six reads into one private method that both the constructor and dataToJson call, so the stored values are re-read at the start of every report. SharedPreferences keeps its contents in memory after the first load, so a re-read per report is cheap, and dataToJson already has a context for NetUtils.getNetworkType.

The subtle part is what to do when a key is missing or empty on a re-read. If I assign the raw getString result, a missing key would blank a field that was good a moment ago. That would break the "must not wipe out" requirement. siteId is also a public field, so some code may assign it directly. Probably nothing does today, but a blanket overwrite with "" would silently undo such an assignment. So a stored value replaces the field only when it is non-empty. A missing or empty key leaves the field as it stands. At construction every field starts as "", so the constructor's observable result is unchanged: a missing key still leaves the field "". I will put that choice into a small static helper that takes the preferences, the pref key and the current value. I will name its key parameter prefKey so it does not shadow the static key used for the token.

One consequence is worth stating. If a value is deliberately removed from the prefs file, the instance keeps reporting the last non-empty value it saw instead of going back to "". The old code also never went back to "" for a value it had read at construction, so this is no regression. It is the behaviour the task asks for. When a non-empty stored value exists and someone has also assigned siteId directly, the stored value now wins from the next report on. Since the preference file is the documented source for these fields, I think that is right.

dataToJson can in principle be called with a null context. Today the null would first reach MaCommonUtil.getCurrentMicrosecond, which does not take it, and then NetUtils.getNetworkType inside the try. I do not want the new read to throw a NullPointerException earlier and outside the try. So the loading method returns immediately for a null context and leaves the fields untouched. The re-read happens before the JSONObject is built, outside the try. A ClassCastException from a non-string value under one of these keys would have escaped the constructor just the same, so I do not add handling for it.

Thread safety stays simple. Each field is volatile and each assignment is a single reference write. Two concurrent dataToJson calls can interleave their refreshes, but both write the same stored values, so a report may at worst mix a value from just before a save with one from just after. That is no worse than the save itself racing with the report. I will not add locking.

The key order and key names in both JSON layouts stay exactly as they are. Nothing about the stored format changes either: the same file name, the same keys, and only reads. The three callers keep compiling and behaving the same. getEncryptLoginUserName and spilitSubString are untouched, and setUuid is unaffected because uuid is not one of the preference-backed fields.

Several comments become false and need fixing. The comment on SAVE_MA_INIT_COMMONINFO says later writes are not picked up. The comment on the key constants says the constructor reads them. The constructor's note about missing keys needs to describe the non-empty rule. The remark in getInstance says the first caller's context is used for every read. That remains true for the hardware and DeviceUtil values, but the stored values are now read with the context handed to dataToJson. I will narrow that comment accordingly.

A test should construct the instance against an empty preferences file and check that dataToJson(context, 1) gives "std" as "". Then it should write "100" under COMMON_MA_INIT_SITEID and check that the next call gives "100". Then it should remove the key and check that "100" is still reported. A similar check with flag 2 should cover "appVersion" and "build", since that layout reads the same fields through different keys. The test should also confirm that a null context passed to dataToJson does not throw from the refresh.

@@ -28,15 +28,15 @@
  */
 public class CommonInfoModel {
     /**
-     * Preferences file read by the constructor; values written to it after the singleton exists
-     * are not picked up, since they are read only once.
+     * Preferences file read by the constructor and again at the start of every dataToJson call,
+     * so values written to it after the singleton exists are reported from the next call on.
      */
     public static final String SAVE_MA_INIT_COMMONINFO = "save_ma_init_commoninfo";
     public static final String SAVE_MA_INIT_ACCESSBLOCKTIME = "save_ma_init_accblocktime";
 
     /**
-     * Keys into that preferences file; the constructor reads the site id, platform, app version,
-     * version code, build and channel through them.
+     * Keys into that preferences file; the site id, platform, app version, version code, build
+     * and channel are read through them whenever the file is read.
      */
     public static final String COMMON_MA_INIT_SITEID = "common_ma_init_siteid";
     public static final String COMMON_MA_INIT_OSPLANT = "common_ma_init_osplant";
@@ -116,18 +116,9 @@
         mac = DeviceUtil.getInstance(context).getMac();
         androidId = DeviceUtil.getInstance(context).getAndroidId();
 
-        SharedPreferences info = context.getSharedPreferences(SAVE_MA_INIT_COMMONINFO, Context.MODE_PRIVATE);
-        // Missing keys fall back to empty strings, so these fields stay "" until a value has been
-        // saved under them.
-        siteId = info.getString(COMMON_MA_INIT_SITEID, "");
-
-        buildCode = info.getString(COMMON_MA_INIT_APPBUILD, "");
-
-        appVesion = info.getString(COMMON_MA_INIT_APPVERSION, "");
-        appVersionCode = info.getString(COMMON_MA_INIT_APPVERSIONC, "");
-
-        osPlant = info.getString(COMMON_MA_INIT_OSPLANT, "");
-        channelInfo = info.getString(COMMON_MA_INIT_CHANNELINFO, "");
+        // The stored fields start as "" and stay so until a non-empty value has been saved under
+        // their keys; dataToJson reads them again before every report.
+        loadSavedInfo(context);
     }
 
     /**
@@ -137,7 +128,8 @@
      * @return 返回该类的实例
      */
     public static CommonInfoModel getInstance(Context context) {
-        // The first caller's context is used for every read; contexts passed later are ignored.
+        // The first caller's context is used for the device reads; contexts passed later are
+        // ignored here, while the stored values are re-read with the context given to dataToJson.
         if (instance == null) {
             synchronized (CommonInfoModel.class) {
                 if (instance == null) {
@@ -154,6 +146,9 @@
      * @return 返回该类的jsonObject对象
      */
     public JSONObject dataToJson(Context context, int flag) {
+        // Pick up values saved after the singleton was created, so the report carries what is
+        // stored now and not what was stored when the instance was built.
+        loadSavedInfo(context);
 
         JSONObject object = new JSONObject();
         try {
@@ -212,6 +207,43 @@
     }
 
     /**
+     * 读取保存的通用信息
+     * Reads the site id, platform, app version, version code, build and channel from the
+     * preferences file. A key holding a non-empty value replaces the field; a missing or empty
+     * key leaves the field as it is, so a value once reported is not blanked by a later read.
+     *
+     * @param context 上下文对象
+     */
+    private void loadSavedInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences info = context.getSharedPreferences(SAVE_MA_INIT_COMMONINFO, Context.MODE_PRIVATE);
+        siteId = pickSaved(info, COMMON_MA_INIT_SITEID, siteId);
+
+        buildCode = pickSaved(info, COMMON_MA_INIT_APPBUILD, buildCode);
+
+        appVesion = pickSaved(info, COMMON_MA_INIT_APPVERSION, appVesion);
+        appVersionCode = pickSaved(info, COMMON_MA_INIT_APPVERSIONC, appVersionCode);
+
+        osPlant = pickSaved(info, COMMON_MA_INIT_OSPLANT, osPlant);
+        channelInfo = pickSaved(info, COMMON_MA_INIT_CHANNELINFO, channelInfo);
+    }
+
+    /**
+     * 选取保存的值
+     *
+     * @param info    保存通用信息的SharedPreferences
+     * @param prefKey 要读取的键
+     * @param current 当前值
+     * @return 保存的值非空时返回保存的值，否则返回当前值
+     */
+    private static String pickSaved(SharedPreferences info, String prefKey, String current) {
+        String saved = info.getString(prefKey, "");
+        return TextUtils.isEmpty(saved) ? current : saved;
+    }
+
+    /**
      * 字符串截取算法
      *
      * @param value    待截取的字符串
